The ranking entries and their pictures keep numbers as strings: the medal number, post count and picture total on each entry, and the thumbnail and full-size height and width on each picture. The comments tell callers to convert these themselves, so every screen that shows the list must parse them and guard against empty, missing or decimal text like "12.0", or risk a crash. The bean should offer safe numeric readings of these fields, plus a display height for a picture at a given width. The JSON mapping must not change.

Right now an entry stores "m" in `num`, "c" in `count` and "p" in `pictureTotal`, all as strings. A picture stores "g", "k", "h" and "w" in `thbpicH`, `thbpicW`, `picH` and `picW`, also as strings. The only numeric field is `levelId`. The comments on `num` and on the picture sizes say the values must be converted before arithmetic or size calculations. That hands the job to every caller. The list screen, for example, builds its own list of `PictureBean`s and probably lays out thumbnails from these fields, so it would need the same parsing.

The conversion is easy to get wrong. When Gson maps a JSON number into a String field it keeps the literal text, so a server that sends 12.0 yields "12.0", and `Integer.parseInt` rejects that. A missing key leaves the field null. An empty string or stray spaces also break a plain parse. All of these end in a NumberFormatException or NullPointerException at display time, far from where the data came in. The bean already owns these fields and their meaning, so it is the natural place for one forgiving conversion.

I don't want to retype the fields as int. The comments stress that the values are strings, callers may read them as text (the fragment writes "-1" into `focus`, and others likely print `count` directly), and the `parser` methods feed the same classes to `GsonUtil.fromJson3`. Changing field types would change what callers get and how odd payloads are handled. Read-only accessors next to the existing fields leave the mapping and all current reads as they are.

The shared piece is one private static helper on the outer class, `toInt(String value, int fallback)`. Inner classes here are non-static, so they cannot declare static members on older Java levels. A private static method on the enclosing class is reachable from both nested levels without qualification, so `ForumTopListEntity` and `PictureBean` can call `toInt` directly. The helper returns the fallback for null or blank text. It tries `Integer.parseInt` on the trimmed value first. If that fails it tries `Double.parseDouble`, so "12.0" and "12.7" both give 12 because the fraction is dropped. NaN and infinities return the fallback instead of being cast, since casting NaN would quietly give 0 and infinity would give the int limit. A large finite value such as "3000000000" fails the int parse and then clamps to `Integer.MAX_VALUE` through the cast. I accept that and state it in the helper's comment.

On the entity I add `getNumValue()`, `getCountValue()` and `getPictureTotalValue()`, each falling back to 0. Zero is the sensible value for a count that is missing or unreadable, and it keeps the methods simple for display code. On the picture I add `getThumbWidth()`, `getThumbHeight()`, `getPictureWidth()` and `getPictureHeight()`, also falling back to 0, so a caller can tell "unknown" from any real size with a simple `<= 0` check.

The one calculation worth putting in the bean is the display height. A list shows thumbnails at a fixed width and needs the matching height. `getScaledHeight(int displayWidth)` uses the thumbnail's "k" width and "g" height first. If either is missing or not positive, it falls back to the full picture's "w" and "h", because the proportions are the same even when the thumbnail size was not sent. If neither pair is usable, or `displayWidth` is not positive, it returns 0 and the caller keeps its default layout. The result is `Math.round((float) h * displayWidth / w)`. The cast to float comes before the multiply, so large pixel sizes do not overflow int arithmetic and the rounding is to the nearest pixel rather than truncation.

Two examples. A picture with g="200" and k="300", shown 600 pixels wide: today the caller has to parse both strings and divide itself. With the new lines `getScaledHeight(600)` gives 200 × 600 / 300 = 400. A picture with g="" and k="" but h="800" and w="400", at the same width: today `Integer.parseInt("")` throws. With the new lines the thumbnail pair reads as 0 and 0, the fallback pair is used, and the result is 800 × 600 / 400 = 1200. An entry whose "m" came through as "12.0" makes a naive parse throw, but `getNumValue()` returns 12. An entry with no "c" key returns 0 from `getCountValue()`.

Three comments become untrue and need fixing. The note on `num` says it "must be converted before any arithmetic", and now the bean does that conversion. The note on the picture sizes says callers convert them, and now they can use the accessors. The summary at the top of the file describes only the fields and parsers, so it gets one sentence about the numeric readings. The parser guard text stays, since the parsers do not change.

Nothing existing changes behaviour. The fields keep their names, types and `@SerializedName` keys. The three `parser` methods are untouched, so null, "", "[]" and non-"{" input still give null, and everything else still goes through `GsonUtil.fromJson3`. The new members are plain methods, and Gson and Java serialization work on fields only, so neither the wire format nor any stored serialized form changes. The fragment's reads of `topList`, `myInfo`, `id`, `focus` and `rule`, and the adapter's use of `ForumTopListEntity`, compile and behave the same.

A test should cover the helper through the public accessors: "12" gives 12, " 12 " gives 12, "12.9" gives 12, null, "" and "abc" give 0, and "NaN" gives 0 rather than a cast result. For `getScaledHeight` it should check the 400 and 1200 cases above, a 0 result when all four sizes are empty, a 0 result for a `displayWidth` of 0 or a negative one, and that a thumbnail with a valid width but an empty height falls back to the full picture instead of giving 0. One more case should build beans from JSON with numeric "m" and "c" values through the existing `parser`, to confirm the accessors read what Gson stored.

@@ -4,7 +4,8 @@
  * three nesting levels share the same parser guard: null, "" and "[]" give null, text not starting
  * with "{" gives null, and anything else is mapped by GsonUtil.fromJson3. Parsing the outer bean
  * fills the entries and pictures in one pass, and the inner parsers serve when an entry or picture
- * arrives on its own.
+ * arrives on its own. Counts and picture sizes stay strings as sent, and entries and pictures offer
+ * numeric readings of them that fall back to 0 when a value is missing or not a number.
  */
 package com.ralnevio.luzhaitongcheng.data.forum;
 
@@ -32,8 +33,9 @@
 		@SerializedName("n")
 		public String nickname;
 		/**
-		 * Kept as a string, unlike levelId, so a numeric "m" value from Gson is held as its text
-		 * and must be converted before any arithmetic.
+		 * Kept as a string, unlike levelId, so a numeric "m" value from Gson is held as its text.
+		 * Use getNumValue() for arithmetic; it accepts forms such as "12.0" and gives 0 when the
+		 * value is missing or unreadable.
 		 */
 		@SerializedName("m")
 		public String num;
@@ -60,8 +62,8 @@
 			public String pic;
 			/**
 			 * Thumbnail height and width come from "g" and "k", while the full picture's height
-			 * and width come from "h" and "w". All four are strings, so callers convert them
-			 * before computing sizes.
+			 * and width come from "h" and "w". All four are strings; the getters below read them
+			 * as numbers and give 0 when a value is missing or unreadable.
 			 */
 			@SerializedName("g")
 			public String thbpicH;
@@ -71,6 +73,40 @@
 			public String picH;
 			@SerializedName("w")
 			public String picW;
+			public int getThumbWidth() {
+				return toInt(thbpicW, 0);
+			}
+
+			public int getThumbHeight() {
+				return toInt(thbpicH, 0);
+			}
+
+			public int getPictureWidth() {
+				return toInt(picW, 0);
+			}
+
+			public int getPictureHeight() {
+				return toInt(picH, 0);
+			}
+
+			/**
+			 * Height to draw the picture at when it is displayWidth pixels wide, keeping the
+			 * thumbnail's proportions and falling back to the full picture's when the thumbnail
+			 * size is missing. Returns 0 when no size is usable or displayWidth is not positive.
+			 */
+			public int getScaledHeight(int displayWidth) {
+				int width = getThumbWidth();
+				int height = getThumbHeight();
+				if (width <= 0 || height <= 0) {
+					width = getPictureWidth();
+					height = getPictureHeight();
+				}
+				if (width <= 0 || height <= 0 || displayWidth <= 0) {
+					return 0;
+				}
+				return Math.round((float) height * displayWidth / width);
+			}
+
 			@Override
 			public <T> T parser(T jsonStr) {
 				PictureBean pictureBean = null;
@@ -82,6 +118,18 @@
 				}
 				return (T) pictureBean;
 			}
+		}
+
+		public int getNumValue() {
+			return toInt(num, 0);
+		}
+
+		public int getCountValue() {
+			return toInt(count, 0);
+		}
+
+		public int getPictureTotalValue() {
+			return toInt(pictureTotal, 0);
 		}
 
 		@Override
@@ -97,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric string field such as "12" or "12.0", returning fallback when the value is
+	 * null, blank, not a number, NaN or infinite. Fractions are dropped and values beyond the int
+	 * range are clamped to it.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return fallback;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+	}
+
 	@Override
 	public <T> T parser(T jsonStr) {
 		ForumTopListBean listBean = null;
